The select-target-market screen offers an "add current location" button when no stored market matches, but the device position is never obtained. The activity has a location field and a location callback that nothing ever fills or registers. The button therefore always opens the add screen with a new market that has no coordinates, even when the device knows exactly where the user is standing.

While this screen is visible, it should track the device position, asking for the location permission once if needed. The current-location button should then pass the newest known coordinates. Projects subscribed to geofencing should not be asked for the permission here.

Today the activity declares two fields, `locationCallback` and `location`, and neither is ever assigned. In `addCurrentLocation` the coordinates are copied into the new `TargetMarketEntity` only under `if (location != null)`. Because nothing ever sets `location`, that branch never runs. Every market created through the "add current location" button reaches `AddTargetMarketActivity` with its latitude and longitude left unset, so the button's name promises something the screen does not deliver. This is not an edge case. It is the whole purpose of that button, and `subscribeToData` goes out of its way to show it whenever a search finds nothing, except for projects subscribed to geofencing.

The imports already pull in `LocationCallback` from the Google location library, so the intended mechanism is clearly the fused location provider. I will build on that rather than use the platform `LocationManager`, which would add a second, parallel way of getting position into the file. The pieces I need are `LocationServices.getFusedLocationProviderClient`, a `LocationRequest`, the `LocationResult` delivered to the callback, and the client type. All of them come from the same library the file already depends on. The permission check needs `ContextCompat`, `ActivityCompat`, `Manifest` and `PackageManager`. The update request needs `Looper` so that callbacks arrive on the main thread, where `location` is later read by the click handler. Delivering on the main looper keeps reads and writes of that field on one thread, so no synchronisation is needed.

I create the client and the callback in `onCreate`, right after `setContentView`. They must exist before the first `onResume`. `onCreate` is the one lifecycle point I can be sure runs earlier, whereas the exact order in which the base class calls `setData`, `setUI` and `setFunctionality` is probably tied to content binding and is not something I want to rely on. The callback only keeps `locationResult.getLastLocation()` when the result and its location are non-null. A result without a location therefore never erases a fix the screen already holds.

Updates should run only while the screen is visible. I start them in `onResume` and stop them in `onPause`, calling `super` first on resume and last on pause in the usual order. Leaving updates running after the user moves on to the map or add screen would keep GPS active for nothing. Removing updates for a callback that was never registered is harmless, which matters when the permission was denied and `startLocationUpdates` returned early. In that case `stopLocationUpdates` still runs on pause and simply removes nothing.

The permission flow has one real trap. `ActivityCompat.requestPermissions` shows a system dialog, and that dialog pauses and resumes the activity. If `onResume` asked again whenever the permission is missing, a denial would immediately bring the dialog back, endlessly. I guard against that with a `locationPermissionRequested` flag, set the first time the dialog is shown. Later resumes see the flag and quietly skip tracking.

Because the permission result is delivered before the following `onResume`, I do not need an `onRequestPermissionsResult` override. On grant, the resume after the dialog finds the permission in place and starts updates. On denial, it finds the flag set and does nothing. The flag is an instance field, so a recreated activity asks once more, which is acceptable. A denial does not make anything worse than today: `location` stays null and the button behaves exactly as it does now, creating a market without coordinates.

Geofencing projects deserve a separate thought. `subscribeToData` hides `mbtnAddCurrentLocation` for them because they "cannot add a target market at the current location". Asking such users for a location permission on this screen would be a request with no visible use. So `startLocationUpdates` returns early when `currentUser.projectSubscribedToGeofencing()` is true. I check `currentUser != null` first because I cannot be certain the base class has set the user by the first `onResume`. It probably has, but a null user should simply fall through to the normal path rather than crash. The check is made on each resume, so it follows whatever the current user's project says at that moment.

A fresh fix from the location request can take seconds, and the user might tap the button sooner than that. To shorten the gap, `startLocationUpdates` also asks the client for its last known location. It stores that result only when it is non-null and `location` is still null, so a stale cached fix never overwrites a fresher one that arrived through the callback. I register the success listener with the activity as its scope, so it is dropped when the activity stops. I use high accuracy with a 10 second interval and a 5 second fastest interval, held in named constants. A target market is placed at street level, so coarse accuracy would make the coordinates nearly useless. The interval is slow enough not to drain the battery while someone types a search.

An example shows the difference. Suppose the user types "Bakery" and no stored market matches, the permission is granted, and the device reports latitude 52.37 and longitude 4.89. Today, tapping the button creates an entity named "Bakery" with no coordinates, because `location` is null. With the new lines, the last known location or the first callback result sets `location`, and the entity reaches the add screen named "Bakery" at 52.37, 4.89. In a second example the user denies the permission. After the denial the activity resumes with the flag set, nothing else is asked, and tapping the button produces exactly today's result: a named entity without coordinates.

Nothing else in the file needs to change. `searchGoogleMaps` deliberately sends an entity without coordinates to the map screen, where the user picks a place, so it stays as it is. `addCurrentLocation` keeps its code but gets a comment explaining where `location` now comes from and that the no-coordinates case is still possible. I also document the two existing fields, since their contract is no longer "unused". The field names `locationCallback` and `location` stay the same, and the generated view binding touches neither. The bundle keys and the `MapTargetMarketActivity` and `AddTargetMarketActivity` targets are untouched.

The app manifest must declare `ACCESS_FINE_LOCATION` for the permission request to reach the user. The project probably already declares it, since location-based target markets and geofencing exist elsewhere, but this still has to be checked. If the permission is undeclared, the request is denied silently, and the flag still keeps the screen from retrying.

For tests, the existing Robolectric test builds the activity with `setup()`, which drives it through `onResume`. Robolectric grants no runtime permissions by default, so `startLocationUpdates` should take the request path and return without touching the client. I still need to confirm that creating the fused client in `onCreate` works under Robolectric. A new test should grant the permission through the shadow application and push a location through the callback. It should then click the current-location button and assert that the parcelable in the started intent's bundle carries that latitude and longitude. A second test should deny the permission, pause and resume the activity, and assert that the permission was requested only once. A third should cover a geofencing user and assert that no permission request is made at all.

@@ -9,9 +9,12 @@
  */
 package com.talnonia.marketforceone.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,13 +22,19 @@
 import android.widget.GridLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.location.LocationServices;
 import com.google.android.material.button.MaterialButton;
 import com.talnonia.marketforceone.R;
 import com.talnonia.marketforceone.data.local.MFFSObjectbox;
@@ -74,14 +83,41 @@
      */
     private TargetMarketEntity selectedTargetMarket;
 
+    /**
+     * Receives fixes while the activity is resumed and keeps the newest one in location.
+     */
     private LocationCallback locationCallback;
+    /**
+     * The newest known device position, or null until a fix arrives; addCurrentLocation copies it
+     * into the new entity.
+     */
     private Location location;
+    private FusedLocationProviderClient fusedLocationProviderClient;
+    /**
+     * Set once the permission dialog has been shown, so resuming after a denial does not ask again.
+     */
+    private boolean locationPermissionRequested;
+
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 1;
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+    private static final long LOCATION_FASTEST_UPDATE_INTERVAL_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_select_target_market);
+
+        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // A result without a location keeps the previous fix.
+                if (locationResult != null && locationResult.getLastLocation() != null) {
+                    location = locationResult.getLastLocation();
+                }
+            }
+        };
     }
 
     @Override
@@ -194,6 +230,54 @@
         this.selectedTargetMarket = selectedTargetMarket;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    private void startLocationUpdates() {
+        // Projects subscribed to geofencing never see the add current location button, so their
+        // users are not asked for the location permission here.
+        if (currentUser != null && currentUser.projectSubscribedToGeofencing()) {
+            return;
+        }
+
+        // The permission dialog pauses and resumes this activity; a granted permission is picked
+        // up by that next onResume, a denied one is not asked for again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!locationPermissionRequested) {
+                locationPermissionRequested = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
+            }
+            return;
+        }
+
+        // The last known fix fills location right away, but never overwrites a fresher callback
+        // result.
+        fusedLocationProviderClient.getLastLocation().addOnSuccessListener(this, lastLocation -> {
+            if (lastLocation != null && location == null) {
+                location = lastLocation;
+            }
+        });
+
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_UPDATE_INTERVAL_MS);
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+    }
+
+    private void stopLocationUpdates() {
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+    }
+
     @OnClick(R.id.mbtn_search_google_maps)
     protected void searchGoogleMaps() {
         // The new unsaved entity carries the typed text, if any, as its name.
@@ -220,6 +304,8 @@
             selectedTargetMarket.setName(s.toString());
         }
 
+        // location holds the newest fix received while this screen was resumed; without the
+        // permission or before a first fix, the new entity simply has no coordinates.
         if (location != null) {
             selectedTargetMarket.setLatitude(location.getLatitude());
             selectedTargetMarket.setLongitude(location.getLongitude());
